CityItem keeps its enabled state in two places. It has a private `enabled` field, and it also inherits the enabled state of the base flexible item. Parceling reads and writes only the private field. Binding and the adapter use the inherited state. So an item that is disabled and then sent through a Parcel comes back enabled, and what gets written never matches what is shown on screen. There should be one enabled state, and it should survive parceling. The Parcelable code is also padded and should be easier to read.

CityItem implements Parcelable so that a selected city can travel inside an Intent. WorldMainActivity reads it back with getParcelableExtra("SELECTED_CLOCK_ITEM"). The parcel holds three values in order: the int cityId, the String cityKey, and an int that stands for the enabled state, 1 or 0. The Parcel constructor reads these back in the same order. The last value goes into a private boolean field named `enabled`.

The trouble is where that field sits. CityItem extends AbstractFlexibleItem, and that base item already carries an enabled flag, reached through isEnabled() and setEnabled(). bindCityView reads the state through isEnabled() when it calls holder.titleView.setEnabled(isEnabled()). In this class the private field is assigned only in the Parcel constructor and read only in writeToParcel. The enabled state that the adapter and binding use is the inherited one, and the private field just shadows it.

This leads to two faults, one on each side of the parcel. When writing, writeToParcel uses `enabled ? 1 : 0`. For an item built with the public constructor the field was never set, so it is false and 0 is always written, whatever isEnabled() says. When reading, the constructor sets only the private field. The inherited flag keeps its default, so isEnabled() on the unparceled item is probably true in every case. The int in the parcel reaches neither the binding nor the adapter.

Take an item created as new CityItem(5, "key") that some caller then disables with setEnabled(false). That caller is probably the adapter or the search code. Today writeToParcel writes 5, "key" and 0. The 0 comes from the untouched field, not from the disabled state. On the other side, createFromParcel gives an item whose private field is false but whose isEnabled() still returns the default. When that item is bound, its title is drawn as enabled. The disabled state was lost.

Now take a default item that nobody disables. Today it is written as 5, "key", 0, which claims disabled even though isEnabled() is true. It then reads back as enabled only because the 0 is ignored. The display happens to look right, but only because both faults cancel out.

The fix is to drop the private field and send the parcel value through the inherited state. writeToParcel writes isEnabled() ? 1 : 0, and the Parcel constructor calls setEnabled(in.readInt() == 1). The disabled item above is then written as 5, "key", 0 and reads back with isEnabled() false, so its title is bound as disabled. The default item is written as 5, "key", 1 and reads back enabled, so it looks the same as before, but now the parcel tells the truth.

I also considered keeping the field and overriding isEnabled() and setEnabled() so the field becomes the single state. That still leaves two variables, one of them dead in the base class. Any base-class code that reads its own field directly would not see the override. It also needs more code than it removes. Using the base class state is both smaller and what the library expects.

The parcel layout stays exactly the same: an int, a String, and an int that is 1 or 0, in that order. Only the value of the last int changes, because it now mirrors isEnabled(). Parcels like this are passed between components of the same installed app and are not probably stored long-term, so no old data depends on the always-0 value. The only reader of that int is the Parcel constructor, and it changes together with the writer.

There is one small point about calling setEnabled() from a constructor. It is an overridable method, and calling such methods from constructors is often flagged. Here the constructor is private and used only by CREATOR, which always builds a plain CityItem, and CityItem does not override setEnabled. By the time the call runs, the base class constructor has finished, so the base flag exists and the call just sets it.

While working in this code, I also want to tidy the CREATOR. Both of its methods are surrounded and split by empty lines, so a five-line anonymous class fills a screen. I will make it compact without changing what it does. createFromParcel still returns new CityItem(in), and newArray still returns new CityItem[size]. I will not add anything else there, because the point is to make the parcel code easy to read next to the writer it mirrors.

The comments need to follow the change. The javadoc on the Parcel constructor talks about "enabled" as if it were a field of this class. It will now say that the enabled state is held by the base item and parceled as 1 or 0. The part saying that header is not parceled and is null after unparceling stays, because that is still true. In bindCityView I will add a short note that the enabled state it reads is the same one that travels through the parcel. Otherwise the next reader might bring the field back.

Nothing else changes. equals and hashCode depend only on cityId, as their comments say, so enabled state plays no part in identity either way. getCityKey and getCityId, which CitySearcher uses for matching and sorting, are untouched. createViewHolder, bindViewHolder and the header methods stay as they are. Removing the field changes no public name, because it was private.

A round-trip test should pin this down. It would build new CityItem(5, "key"), call setEnabled(false), and write it to an obtained Parcel. Then it would reset the data position to 0 and call CREATOR.createFromParcel. The test should check that getCityId() is 5, getCityKey() is "key", isEnabled() is false and getHeader() is null. A second case with the default state should check that isEnabled() comes back true. A third check can read the raw third int straight from the Parcel and expect 0 for the disabled item and 1 for the default one. That last check fails under the present code, and so does the first case's isEnabled() check.

A null cityKey needs no special handling. writeString and readString already carry null across a parcel, and this change does not touch that part. The only behaviour a caller can notice is that a disabled item now stays disabled after a trip through an Intent, and that the written flag matches isEnabled().

@@ -26,7 +26,6 @@
 
     private int cityId;
     private String cityKey;
-    private boolean enabled;
     private HeaderItem header;
 
     public CityItem(int cityId, String cityKey) {
@@ -35,12 +34,13 @@
     }
 
     /**
-     * enabled is parceled as an int, 1 or 0. header is not parceled and is null after unparceling.
+     * The enabled state, kept by the base item, is parceled as an int, 1 or 0. header is not parceled and is
+     * null after unparceling.
      */
     private CityItem(Parcel in) {
         cityId = in.readInt();
         cityKey = in.readString();
-        enabled = in.readInt() == 1;
+        setEnabled(in.readInt() == 1);
     }
 
     @Override
@@ -52,23 +52,17 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(cityId);
         dest.writeString(cityKey);
-        dest.writeInt(enabled ? 1 : 0);
+        dest.writeInt(isEnabled() ? 1 : 0);
     }
 
     public static final Parcelable.Creator<CityItem> CREATOR = new Parcelable.Creator<CityItem>() {
-
         public CityItem createFromParcel(Parcel in) {
-
             return new CityItem(in);
-
         }
 
         public CityItem[] newArray(int size) {
-
             return new CityItem[size];
-
         }
-
     };
 
     public String getCityKey() {
@@ -145,6 +139,7 @@
         String countryName = CityResources.getInstance().getCountryName(cityId);
         holder.titleView.setText(cityName);
 
+        // isEnabled() is the base item's state, the same one that is written to and read from the parcel.
         holder.titleView.setEnabled(isEnabled());
 
         // GONE removes the subtitle's space entirely when there is no country, unlike MenuItem2,
